When a STOMP send fails, the chat service asks the state machine to reconnect only for ordinary messages and message previews. A failed live chat message or live history query is merely logged, so someone who uses only the live chat can stay on a dead socket with nothing trying to restore it. Any failed send should request a reconnect, whichever chat it belongs to, and all four sends should share the same failure handling so that they cannot drift apart again. Frame contents and log texts stay as they are, and failed frames are still not resent.

Four methods push SEND frames through `mStompClient`: `liveChatSendMessage`, `liveGameChatQueryHistory`, `messagePreview` and `sendMes`. Each one writes out the same chain of `send`, `compose(applySchedulers())` and `subscribe` with a success and a failure callback. The chains look alike, but their failure callbacks do not do the same thing.

In `sendMes` and `messagePreview`, the failure callback logs the error and then calls `chatStepManager.changeState(ChatEvent.ReconnectSocket)`. In `liveChatSendMessage` and `liveGameChatQueryHistory`, it logs the error and stops there. The comment above the live send even states the difference, but it gives no reason for it.

I see no technical ground for that difference. All four frames leave through the same `mStompClient` field, so an error from `send` says something about the connection, not about the kind of message. If the socket is dead for an ordinary message, it is equally dead for a live one. A user who only types in the live chat therefore never triggers the recovery that an ordinary chat user gets on the first failed message.

Take a live message whose `send` ends with an `IOException`. Under the present lines, the log receives "傳送視訊聊天室訊息 傳送失敗 : " with the exception, and no state change follows. If the user tries again on the same client, that attempt probably fails in the same way. Under the new lines, the same log entry is written with the same exception, and `ChatEvent.ReconnectSocket` then goes to `chatStepManager`.

For comparison, take `sendMes("hello")` with the same exception. Today it logs "聊天室 傳送訊息失敗 : " and requests a reconnect. Afterwards it does exactly that, in the same order, with the log call first and the state change second. So the ordinary message path and the preview path keep their behaviour, and the two live paths catch up with them.

The smallest fix would be to paste the `changeState` call into the two live callbacks. That would cure the symptom, but it would leave four copies of a rule that has already diverged once. The next send added to this class would have to remember the rule as well. I prefer one private method, `sendFrame`, which owns the chain and both callbacks, so that the reconnect is decided in a single place.

I also considered giving `sendFrame` a flag that lets a caller opt out of the reconnect. With such a flag I could keep the history query on log-only handling, on the argument that missing history is less serious than a lost message. But the error means that the frame did not get through, and the user's next message would probably meet the same socket. A flag would preserve the very inconsistency I want to remove, so I leave it out.

What really varies between the four calls is the header list, the body and the two log texts, and these become the parameters. I pass the texts in whole instead of building them from a common prefix, because they do not follow one pattern. The preview success text is just "發送 预览讯息", for instance, while the history one ends in "成功". Anyone who filters the log by these strings still finds them unchanged.

The bodies differ in how they treat null, and that has to survive. The live send replaces a null JSON result with an empty string, so I keep the `?: ""` at its call. The history query passes null outright, the preview passes whatever `json` holds, and `sendMes` passes its nullable `content`. The `body` parameter is therefore `String?`, and `sendFrame` hands it to `StompMessage` untouched, as the existing chains already do with null.

A missing client is a separate case. Every chain starts with `mStompClient?.`, so a null client means that nothing is sent and neither callback runs. I keep that in `sendFrame` and mention it in its comment. Requesting a reconnect there would be a different decision, since the absence of a client may well be deliberate, whereas a failed send on an existing client is an actual error.

More failures now reach the state machine, so repeated events deserve a thought. Two frames that fail close together will request two reconnects, but an ordinary message and a preview can already do that today. If the history query is issued again after every reconnect, a persistent failure could lead to repeated attempts. The state machine probably limits its retries, but how it treats a `ReconnectSocket` event that arrives during a reconnect still has to be checked.

Failed frames are still not resent. Holding a live message until the socket returns would raise questions about order, duplicates and a changed room or token, and none of the four sends attempts it now. Requesting the reconnect gives the user a working connection for the next attempt, which is the same promise that `sendMes` makes today. The signatures of the four methods stay as they are and all four are private. `PromotionFragment` and `PhotoUtil` only stop and start the service through an `Intent`, so neither is affected.

The `@SuppressLint("CheckResult")` annotations move along with the code that needs them. The four methods no longer call `subscribe`, so the annotation on each of them would suppress nothing, and it now belongs on `sendFrame`, where the returned disposable is ignored. The import stays in use. The comment on the live send loses its sentence about the missing `ReconnectSocket` step, because that sentence becomes false, and the remarks about the reconnect in the other two callbacks give way to one comment inside `sendFrame`.

A test should replace the client with one whose `send` returns a failing `Completable`, and check that each of the four sends leads to exactly one `ReconnectSocket` event. With a `send` that completes, none of them should produce that event. It should also capture the `StompMessage` of each send, to pin down that the live body falls back to an empty string while the history body stays null. Last, a null client should yield neither a frame nor a reconnect, and a null `LiveMsgEntity` should still send nothing.

@@ -157,7 +157,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun liveChatSendMessage(liveMsgEntity: LiveMsgEntity?) {
         // A null entity sends nothing.
         liveMsgEntity?.let { liveMsgEntity ->
@@ -169,27 +168,16 @@
                 add(StompHeader("token", ChatManager.chatConfigOutput?.token))
                 add(StompHeader("Content-Type", "application/json"))
             }
-            // A null JSON result is sent as an empty body. A failure is only logged here, without
-            // the ReconnectSocket step that sendMes and messagePreview take.
-            mStompClient?.send(
-                StompMessage("SEND",
-                    header,
-                    liveMsgEntity.toJson() ?: "")
+            // A null JSON result is sent as an empty body.
+            sendFrame(
+                header,
+                liveMsgEntity.toJson() ?: "",
+                "傳送視訊聊天室訊息 傳送成功!!!!",
+                "傳送視訊聊天室訊息 傳送失敗 : "
             )
-                ?.compose(applySchedulers())
-                ?.subscribe(
-                    {
-                        Log.d(TAG, "傳送視訊聊天室訊息 傳送成功!!!!")
-                    }, {
-
-                        Log.e(TAG, "傳送視訊聊天室訊息 傳送失敗 : ", it)
-
-                    }
-                )
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        }
+    }
+
     private fun liveGameChatQueryHistory() {
 
         // apply adds to the list that getHeader returns, so that list must be mutable.
@@ -197,17 +185,14 @@
             add(StompHeader("destination", "/app/liveGameChat/${GameConfigManager.lastGameCode}/queryHistory"))
         }
 
-        mStompClient
-            ?.send(StompMessage("SEND", header, null))
-            ?.compose(applySchedulers())
-            ?.subscribe({
-                Log.d(TAG, "视讯彩gameCode取得历史讯息 成功")
-            }, {
-                Log.e(TAG, "视讯彩gameCode取得历史讯息 失敗 : ", it)
-            })
-    }
-
-    @SuppressLint("CheckResult")
+        sendFrame(
+            header,
+            null,
+            "视讯彩gameCode取得历史讯息 成功",
+            "视讯彩gameCode取得历史讯息 失敗 : "
+        )
+    }
+
     private fun messagePreview(
         roomCode: String,
         chatMessagePreview: ChatMessagePreviewInput?
@@ -218,16 +203,12 @@
         val header = getHeader().apply {
             add(StompHeader("destination", "/pm/$roomCode/preview"))
         }
-        mStompClient
-            ?.send(StompMessage("SEND", header, json))
-            ?.compose(applySchedulers())
-            ?.subscribe({
-                Log.d(TAG, "發送 预览讯息")
-            }, {
-                Log.e(TAG, "發送 预览讯息 失敗 : ", it)
-                // A send failure asks the state machine to reconnect the socket.
-                chatStepManager.changeState(ChatEvent.ReconnectSocket)
-            })
+        sendFrame(
+            header,
+            json,
+            "發送 预览讯息",
+            "發送 预览讯息 失敗 : "
+        )
 
     }
 
@@ -401,22 +382,38 @@
         mSubscribedMap.clear()
     }
 
+    // Sends one SEND frame; every outgoing message of this service goes through here. A null body
+    // is passed on as it is. Without a client nothing is sent and neither log text is written.
     @SuppressLint("CheckResult")
+    private fun sendFrame(
+        header: List<StompHeader>,
+        body: String?,
+        successLog: String,
+        failureLog: String
+    ) {
+        mStompClient
+            ?.send(StompMessage("SEND", header, body))
+            ?.compose(applySchedulers())
+            ?.subscribe({
+                Log.d(TAG, successLog)
+            }, {
+                Log.e(TAG, failureLog, it)
+                // All frames share one socket, so any send failure asks the state machine to
+                // reconnect it. The failed frame itself is not sent again.
+                chatStepManager.changeState(ChatEvent.ReconnectSocket)
+            })
+    }
+
     private fun sendMes(content: String?) {
         val header = getHeader().apply {
             add(StompHeader("destination", "/app/send"))
         }
-        mStompClient
-            ?.send(StompMessage("SEND", header, content))
-            ?.compose(applySchedulers())
-            ?.subscribe({
-                Log.d(TAG, "聊天室 傳送訊息成功!!!!")
-
-            }, {
-                Log.e(TAG, "聊天室 傳送訊息失敗 : ", it)
-                // As in messagePreview, a send failure triggers ReconnectSocket.
-                chatStepManager.changeState(ChatEvent.ReconnectSocket)
-            })
+        sendFrame(
+            header,
+            content,
+            "聊天室 傳送訊息成功!!!!",
+            "聊天室 傳送訊息失敗 : "
+        )
     }
 
     private companion object {
